The calendar tests repeat the same plumbing around every read. Each `fetchSingle` and `mapSuspended` call is wrapped in its own `runBlocking` and passes the same `store`, so the id, kind or mapper that a check is about gets buried, most of all inside `assertThrows`. State that plumbing once, so that each check shows only its own input and expectation. Every existing check must stay as strict as it is.

The read checks call two functions on `helper`, `fetchSingle` and `mapSuspended`, five times in total. Each call opens its own `runBlocking` block and passes `store`, although neither varies from one check to the next. What does vary is the string argument and the mapper. In `errorPaths` this hurts most: the "abc" check nests a `runBlocking` lambda inside the `assertThrows` lambda on one line, and the "reminder" check needs three lines for a single call.

I want two small private functions, `fetch` and `mapAll`, which take the string and the mapper and supply `runBlocking` and `store` themselves. They belong just before `createTwo`, which already has the same `= runBlocking {` form. I considered turning each test body into one `runBlocking` block instead. That would not help `errorPaths` much, because the lambda given to `assertThrows` is an ordinary one, so the suspending calls inside it would still need their own `runBlocking`. It would also leave `store` repeated in every call.

The mapper stays an explicit parameter without a default. The success checks pass `{ it }` and the error checks pass `failing`, and that difference matters: `failing` throws an `AssertionError` if it is ever called, which is how the tests show that no mapping takes place. Typing the parameter as `CalendarMapper` lets both forms through, since `errorPaths` already builds `failing` with that name, and a trailing lambda converts to it just as it does in the present calls. This relies on `CalendarMapper` having no type parameters, which is probably so but has to be confirmed by compiling. No new import is needed, because every name the two functions use already appears in the tests.

For a concrete case, take the id "2". Today the test evaluates `runBlocking { helper.fetchSingle("2", store) { it } }` and compares the result with `created[1]`. Afterwards it evaluates `fetch("2") { it }`, which makes the same call with the same `store` and is compared with the same element. For the kind "reminder", `mapAll("reminder", failing)` still runs inside `assertThrows`, so a `CalendarException` leaves `runBlocking` and then `mapAll` before it is caught, and `error.code` is still compared with 3. The `NumberFormatException` for "abc" travels the same way through `fetch`.

`store` is assigned in the set-up method, so the new functions must read it when they are called and not capture it at construction; a plain function body does that. The set of checks needs no additions, because the aim is only to make them easier to read. What has to hold is that each one keeps its expected value or exception class: the full list in creation order, the second calendar for "2", null for "9", and the two exceptions. The calls to `createTwo` also stay in the tests, since two of them compare against its result.

@@ -34,6 +34,16 @@
     // it.
     Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
     store = CalendarStore(RuntimeEnvironment.getApplication().contentResolver)
+  }
+
+  // The helper's functions suspend. These two run them to completion against the current store, so
+  // that a test names only the input and the mapper it is about.
+  private fun fetch(id: String, mapper: CalendarMapper) = runBlocking {
+    helper.fetchSingle(id, store, mapper)
+  }
+
+  private fun mapAll(kind: String, mapper: CalendarMapper) = runBlocking {
+    helper.mapSuspended(kind, store, mapper)
   }
 
   private fun createTwo() = runBlocking {
@@ -80,14 +90,14 @@
   fun mapSuspendedListsAll() {
     val created = createTwo()
     // Expects every calendar, in creation order.
-    assertEquals(created, runBlocking { helper.mapSuspended("event", store) { it } })
+    assertEquals(created, mapAll("event") { it })
   }
 
   @Test
   fun fetchSingle() {
     val created = createTwo()
     // The string id is parsed to a number and the matching calendar is fetched.
-    assertEquals(created[1], runBlocking { helper.fetchSingle("2", store) { it } })
+    assertEquals(created[1], fetch("2") { it })
   }
 
   @Test
@@ -96,12 +106,10 @@
     val failing = CalendarMapper { throw AssertionError("mapper called") }
     // An unknown id returns null without calling the mapper, and a non-numeric id throws
     // NumberFormatException.
-    assertNull(runBlocking { helper.fetchSingle("9", store, failing) })
-    assertThrows(NumberFormatException::class.java) { runBlocking { helper.fetchSingle("abc", store, failing) } }
+    assertNull(fetch("9", failing))
+    assertThrows(NumberFormatException::class.java) { fetch("abc", failing) }
     // An unsupported kind such as reminder fails with CalendarException code 3 before any mapping.
-    val error = assertThrows(CalendarException::class.java) {
-      runBlocking { helper.mapSuspended("reminder", store, failing) }
-    }
+    val error = assertThrows(CalendarException::class.java) { mapAll("reminder", failing) }
     assertEquals(3, error.code)
   }
 }
